Login failures are reported inconsistently. The cancel and unknown-error cases decide whether to report by checking the master SDK's loginCallBack, but they report to gotUserCallback. The "WeChat missing" and "unsupported" cases do not check at all. Failures should reach gotUserCallback whenever one was given, and never crash when it is absent.

In OnLoginNotify the success branch already follows a clear rule: it builds the user info and reports only if gotUserCallback is not null. The failure branches do not follow that rule. Cases 2002, 1001 and 3100 report only when masterSDK and masterSDK.loginCallBack both exist. The default branch runs the same two checks, logging and stopping on each. Yet what both branches then call is gotUserCallback.gotFailed, which neither of them checks. Cases 2000 and 2001 call gotUserCallback.gotFailed straight after the toast with no check. So the condition guards an object that is never used, and the object that is used goes unguarded.

The rule I want is the one the success path already uses: report a failure exactly when gotUserCallback is non-null. I considered keeping the loginCallBack checks and adding a gotUserCallback check beside them. That would still silently drop a cancel or error whenever loginCallBack happens to be null, even though a listener was handed to getInstance. The failure paths never touch masterSDK, so gating on it gives them nothing.

Two examples. Take flag 1001 with masterSDK set, its loginCallBack null, and a gotUserCallback present. Today the result is dropped. After the change, gotUserCallback receives gotFailed with CODE_LOGIN_CANCEL. Now take flag 2000 with gotUserCallback null. Today the toast shows and then a NullPointerException is thrown. After the change, only the toast shows. The toasts stay exactly where they are. The default branch keeps its log-and-break style, but it now logs "gotUserCallback==null" in place of the two masterSDK messages.

The test calls getInstance(null, null, null).OnLoginNotify(ret). For a flag that falls into the default branch, it now stops at the gotUserCallback check instead of the masterSDK check, and still reports nothing. The comments above the cancel and default branches describe the old gating, so they have to be reworded. A test should pin three cases: a cancel flag is delivered to gotUserCallback even when loginCallBack is null; an unknown flag yields CODE_LOGIN_ERROR; and the 2000 and 2001 paths do not throw when no callback was supplied.

@@ -120,32 +120,31 @@
             // 未安装微信
             case 2000:
                 Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
-                gotUserCallback.gotFailed(ErrorCode.CODE_NOT_INSTALL_WX, ErrorCode.MSG_NOT_INSTALL_WX);
+                if (gotUserCallback != null) {
+                    gotUserCallback.gotFailed(ErrorCode.CODE_NOT_INSTALL_WX, ErrorCode.MSG_NOT_INSTALL_WX);
+                }
                 break;
             // 微信版本不支持
             case 2001:
                 Toast.makeText(activity, "当前版本微信不支持该功能", Toast.LENGTH_SHORT).show();
-                gotUserCallback.gotFailed(ErrorCode.CODE_NOT_SUPPORT, ErrorCode.MSG_NOT_SUPPORT);
+                if (gotUserCallback != null) {
+                    gotUserCallback.gotFailed(ErrorCode.CODE_NOT_SUPPORT, ErrorCode.MSG_NOT_SUPPORT);
+                }
                 break;
             // 用户取消或登陆失效
             case 2002:
             case 1001:
             case 3100:
-                // The cancel failure is sent to gotUserCallback only when the master SDK and its
-                // loginCallBack both exist; otherwise the result is silently dropped.
-                if (masterSDK != null && masterSDK.loginCallBack != null) {
+                // The cancel failure is sent to gotUserCallback whenever one was given.
+                if (gotUserCallback != null) {
                     gotUserCallback.gotFailed(ErrorCode.CODE_LOGIN_CANCEL, ErrorCode.MSG_LOGIN_CANCEL);
                 }
                 break;
             default:
-                // Every unlisted flag ends here and is reported as a general login error, after
-                // the same two null checks, each of which logs and stops.
-                if (masterSDK == null) {
-                    HLog.e(TAG, "masterSDK==null");
-                    break;
-                }
-                if (masterSDK.loginCallBack == null) {
-                    HLog.e(TAG, "masterSDK.loginCallBack==null");
+                // Every unlisted flag ends here and is reported as a general login error, unless
+                // there is no gotUserCallback, in which case it logs and stops.
+                if (gotUserCallback == null) {
+                    HLog.e(TAG, "gotUserCallback==null");
                     break;
                 }
                 gotUserCallback.gotFailed(ErrorCode.CODE_LOGIN_ERROR, ErrorCode.MSG_LOGIN_ERROR);
